The connection settings accept any value today. A transport code that matches neither transport constant is stored as is. Zero or negative reconnect delays, negative retry counts, a negative servers-down threshold and a null or empty reconnect policy are stored too. Nothing fails until the client tries to reconnect, and then it waits a nonsensical time or fails far from the mistake. The setters for transport type, reconnect timing, reconnect policy and the servers-down threshold should reject unusable values at the point where they are set, and keep the previous value. Callers should also be able to ask whether a transport code is one the client knows.

Every setter here assigns its argument to the field and returns, and the class comment says plainly that no setter checks its input. For booleans, tokens and the log handler that does no harm, because any value is meaningful or at least harmless until used. For the reconnect timing, the policy name, the servers-down threshold and the transport code it is a real gap. These values feed arithmetic and comparisons in the reconnect and connect paths, so an unusable value goes unnoticed until the client is already in trouble.

The reconnect maths makes the stakes concrete. The keep-alive logic computes a quick-reconnect delay as retries times getQuickReconnectInitialDelay() minus a random fraction of that same delay. The timer scheduler computes the backoff from getReconnectTimeInterval() times a power of two, less a jitter term, and caps it with getReconnectMaxDelay(). Take a quick-reconnect initial delay of -500 with retries at 1 and a random draw of 0.5. Today the formula gives -500 minus floor(-250), which is -250, a negative delay. After the change, setQuickReconnectInitialDelay(-500) throws IllegalArgumentException and the field keeps its 5000 default, so the same draw gives 5000 minus 2500, which is 2500.

A reconnect max delay of zero probably caps every backoff step at zero, so the client retries in a tight loop. A zero interval makes the whole exponential series zero. Neither is a setting anyone means to choose, so both timing setters require a value greater than zero. The quick-reconnect initial delay follows the same rule, because a zero there removes the quick delay just as thoroughly.

The quick-reconnect retry count is different. The keep-alive code compares the current retry number against it with less-than-or-equal, so zero is a reasonable way to say "no quick retries". Only negative counts are meaningless, so that setter requires zero or more. The servers-down threshold gets the same treatment. Connection compares its reconnect attempts to it with greater-than-or-equal, so zero means "notify at once", which is a coherent choice. A negative threshold behaves exactly like zero and only hides a mistake, so it is rejected.

The transport type is where the class already half-prepares the check. The nested TransportType holds the two int codes and a private ALL_TRANSPORTS array listing them, default first. That array is never consulted, and the comment on the nested class says that setTransportType stores any int without checking. Today setTransportType(3) succeeds and getTransportType() returns 3, which no transport branch recognises. After the change, the same call throws IllegalArgumentException naming the code, and getTransportType() still returns DEFAULT_TRANSPORT, which is 1. Passing 1 or 2 behaves exactly as before.

To make the check reusable, I give TransportType a public static predicate that walks ALL_TRANSPORTS. I also add a method that returns a clone of that array, so a caller choosing a transport can list the valid codes without being able to change the list the check relies on. The array stays private and keeps its order. The two public constants keep their names and values, and the nested class stays instantiable, because other code refers to it as a type.

The reconnect policy setter rejects null and empty strings. The keep-alive code calls equals on getReconnectPolicy(), so a null policy probably surfaces later as a NullPointerException inside a reconnect. I deliberately do not restrict the policy to the single name the constructor uses. The keep-alive code compares it against "TRUNCATED_EXPONENTIAL_BACKOFF" inside an else-if chain, which suggests other policy names exist and are handled elsewhere. Rejecting them here could break a caller that sets one legitimately.

I considered a cross-field rule requiring the max delay to be at least the interval. I decided against it. With independent setters, that rule makes the result depend on call order. A caller who raises the interval to 400000 before raising the max delay would be refused, because the default max of 360000 is still in place. The scheduler caps the delay anyway, so a max below the interval just means a flat delay. That is odd but usable. Per-field bounds avoid the ordering trap.

I also considered a separate validate method that callers run once the configuration is complete. That moves the failure away from the mistake again, which is the problem I want to fix, and nothing in the connect path would be sure to call it. Throwing from the setter keeps the error at the call that caused it. Because the check runs before the assignment, a rejected call leaves the old value untouched.

The range checks share two small private static helpers. One requires a value greater than zero and the other requires zero or more. Each takes the setting's name so the message says which value was wrong and what was passed, for example "reconnectMaxDelay must be greater than zero: 0". Each returns the value, so a setter stays a single assignment in the file's existing style. The exception type is IllegalArgumentException, the standard one for a bad argument, so no new import is needed.

The constructor is unchanged. It assigns its defaults directly to the fields and does not go through the setters, so the defaults cannot trip the new checks and construction cannot throw. All the defaults fall inside the new bounds anyway: 20000, 360000, 3, 5000, 1, the backoff policy name and DEFAULT_TRANSPORT. A configuration used unchanged behaves exactly as before.

Several comments become false and have to be corrected. The class comment must say which setters check their input, that they throw IllegalArgumentException and keep the previous value, and that the token, flag, proxy and log handler setters still store what they get. The comment on TransportType must say that setTransportType rejects unknown codes instead of storing them. I add short comments on each checked setter stating its accepted range, so the bounds are visible where people call them.

The getters are untouched. They still widen the int delays to long, and the comment on getQuickReconnectInitialDelay about the setters taking int stays true. The setters that stay unchecked are the encryption, timestamp and benchmark flags, the entitlement and external tokens, the log handler and the proxy. A null proxy or log handler is a separate question from whether a setting makes sense, so it stays out of this change.

A test should cover several cases. setTransportType(0), setTransportType(3) and a negative code must each throw, and getTransportType() must still return 1 afterwards. Setting ALTERNATE_TRANSPORT must succeed and read back as 2. The predicate must accept exactly 1 and 2. Mutating the array returned by the values method must not change what the predicate accepts. Zero and a negative value must each be rejected by the interval, max-delay and quick-initial-delay setters, and the getters must then report the defaults of 20000, 360000 and 5000. A zero retry count and a zero servers-down threshold must be accepted, while -1 must be rejected by both. Null and empty policy names must throw, and any non-empty name must be stored as given.

@@ -2,8 +2,11 @@
  * Holds the settings a client connection reads: reconnect timing, timeouts, encryption and
  * timestamp flags, tokens, transport choice, proxy and log handler. The constructor gives every
  * mutable field a default and fixes the per-instance id, session type, user agent and push flag,
- * which have no setters. The other values can be changed through setters at any time, and no
- * setter checks its input. Transport types are plain ints taken from the nested TransportType
+ * which have no setters. The other values can be changed through setters at any time. The setters
+ * for the reconnect timing, the reconnect policy, the servers-down threshold and the transport
+ * type check their input and throw IllegalArgumentException for a value the client cannot use,
+ * leaving the previous value in place; the token, flag, proxy and log handler setters store what
+ * they are given. Transport types are plain ints that must match one of the nested TransportType
  * constants.
  */
 package com.sylador.client;
@@ -55,7 +58,7 @@
     private int idleTimeout;
     
     /**
-     * Int codes for setTransportType, which stores any int without checking it against these.
+     * Int codes for setTransportType, which rejects any int that is not one of these.
      */
     public static final class TransportType {
         public static final int ALTERNATE_TRANSPORT = 2;
@@ -65,6 +68,26 @@
          * Lists both codes, with the default first.
          */
         private static final int[] ALL_TRANSPORTS = new int[] {TransportType.DEFAULT_TRANSPORT, TransportType.ALTERNATE_TRANSPORT};
+
+        /**
+         * Returns true when the code is one of the transport constants above.
+         */
+        public static boolean isKnown(final int transportType) {
+            for (final int known : ALL_TRANSPORTS) {
+                if (known == transportType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of every known code, with the default first, so callers cannot change
+         * the list that setTransportType checks against.
+         */
+        public static int[] values() {
+            return ALL_TRANSPORTS.clone();
+        }
     }
 
     public ConnectionConfig(final byte[] sessionType, final byte[] userAgent, final boolean androidPush) {
@@ -148,32 +171,55 @@
         return this.benchmarkMode;
     }
 
+    /**
+     * Sets the reconnect policy name, such as "TRUNCATED_EXPONENTIAL_BACKOFF". A null or empty
+     * name is rejected and the previous policy is kept.
+     */
     public final void setReconnectPolicy(final String reconnectPolicy) {
+        if (reconnectPolicy == null || reconnectPolicy.isEmpty()) {
+            throw new IllegalArgumentException("reconnectPolicy must not be null or empty");
+        }
         this.reconnectPolicy = reconnectPolicy;
     }
 
+    /**
+     * Sets the base reconnect interval, which must be greater than zero.
+     */
     public final void setReconnectTimeInterval(final int reconnectTimeInterval) {
-        this.reconnectTimeInterval = reconnectTimeInterval;
-    }
-
+        this.reconnectTimeInterval = requirePositive("reconnectTimeInterval", reconnectTimeInterval);
+    }
+
+    /**
+     * Sets the cap on the reconnect delay, which must be greater than zero.
+     */
     public final void setReconnectMaxDelay(final int reconnectMaxDelay) {
-        this.reconnectMaxDelay = reconnectMaxDelay;
-    }
-
+        this.reconnectMaxDelay = requirePositive("reconnectMaxDelay", reconnectMaxDelay);
+    }
+
+    /**
+     * Sets how many quick reconnects are tried, which must be zero or more.
+     */
     public final void setQuickReconnectMaxRetries(final int quickReconnectMaxRetries) {
-        this.quickReconnectMaxRetries = quickReconnectMaxRetries;
-    }
-
+        this.quickReconnectMaxRetries = requireNonNegative("quickReconnectMaxRetries", quickReconnectMaxRetries);
+    }
+
+    /**
+     * Sets the first quick reconnect delay, which must be greater than zero.
+     */
     public final void setQuickReconnectInitialDelay(final int quickReconnectInitialDelay) {
-        this.quickReconnectInitialDelay = quickReconnectInitialDelay;
+        this.quickReconnectInitialDelay = requirePositive("quickReconnectInitialDelay", quickReconnectInitialDelay);
     }
 
     public final void setEncryption(final boolean encryption) {
         this.encryption = encryption;
     }
 
+    /**
+     * Sets how many failed attempts pass before servers are reported down, which must be zero
+     * or more.
+     */
     public final void setServersDownBeforeNotify(final int serversDownBeforeNotify) {
-        this.serversDownBeforeNotify = serversDownBeforeNotify;
+        this.serversDownBeforeNotify = requireNonNegative("serversDownBeforeNotify", serversDownBeforeNotify);
     }
 
     public final void setEntitlementToken(final String entitlementToken) {
@@ -224,7 +270,14 @@
         return this.transportType;
     }
 
+    /**
+     * Sets the transport code, which must be one of the TransportType constants; any other code
+     * is rejected and the previous transport is kept.
+     */
     public final void setTransportType(int transportType) {
+        if (!TransportType.isKnown(transportType)) {
+            throw new IllegalArgumentException("Unknown transport type: " + transportType);
+        }
         this.transportType = transportType;
     }
 
@@ -235,4 +288,18 @@
     public final ProxyHandler getProxy() {
         return proxy;
     }
+
+    private static int requirePositive(final String name, final int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
+    }
 }
